The confirm dialog only shows setter changes when show() is called again. If a caller changes the title, message, button labels or single-button mode while the dialog is on screen, nothing updates, so a dialog cannot be reused in place, for example to turn a confirmation into a result message. The icon slot is also out of reach: the dialog already handles an icon, but nothing lets a caller choose one, so it is always hidden. Every part of the dialog's content, including the icon, should be settable and should update at once on a dialog that already exists.

Today the dialog keeps its content in plain fields: title, message, positiveText, negativeText, singleButton and iconRes. The setters only write those fields and return this. Values reach the screen only through updateViews. That method runs in onCreate after bindViews, and again after every call to show(). The header comment and the setters' javadoc both say this. Between two calls to show() the fields and the views can therefore disagree.

That is fine for the common pattern in the app: build a dialog, chain a few setters, call show(). Callers such as the sign-up flow and the meeting detail presenter do exactly that. The weakness shows when a caller keeps a reference to a dialog that is already visible and wants to change it, for example to swap a confirmation message for a failure notice or to drop the negative button. Right now the caller has to know to call show() again on an already showing dialog. Nothing in the class's API hints at that.

The second gap is the icon. The iconRes field starts at -1, and updateViews hides iconView when it is -1 and shows the resource otherwise. But no setter touches iconRes, so the branch that shows the icon can never run. The layout has an image view that no caller can fill. I treat this as part of the same job: every piece of content the dialog renders should be settable, and it should take effect the moment it is set.

Here is a concrete case. Suppose a dialog is shown with title "会议签到/签退" and a message, and the caller then calls setMessageText("x") while it is on screen. Under the present lines the field becomes "x", but messageView keeps the old text until someone calls show() again. Under the new lines the setter sees that the views are bound and immediately sets messageView to "x" and makes it visible. Second case: a caller wants an icon before show(). Today there is no way to ask for one, so iconView always ends up GONE. With the new setIconResource(id), the value is stored, onCreate's updateViews shows it, and a later setIconResource(-1) on a visible dialog hides it again at once.

My plan is to split updateViews into one apply method per part: applyTitle, applyMessage, applyPositiveText, applyNegativeText, applyIcon and applyButtonMode. updateViews becomes a call to all six, so onCreate and show() behave exactly as before. Each content setter stores its value and then, if the views are bound, calls its own apply method. The visibility rules, the "确定"/"取消" fallback labels and the divider handling move unchanged into those methods. I also collapse the duplicated setVisibility(View.VISIBLE) calls in the title and icon branches, which did nothing extra.

An obvious alternative is to have every setter call updateViews directly. That is less code, but each setter would then re-apply the whole dialog. The icon branch would be re-run on every label change, which needlessly reloads the drawable. Per-part methods keep each setter's effect limited to what it changed, and they make the rules for each part readable on their own.

I also need a reliable signal that the views exist. isShowing() is the wrong test. Dialog.create() runs onCreate without showing, and a dismissed dialog still holds its bound views, so in both states the views can be updated even though isShowing() is false. I could test titleView != null, but that ties the condition to one particular view. An explicit viewsBound flag is clearer. It is set right after bindViews in onCreate, before updateViews and bindListeners, so the comment there about order still holds.

Setters called before onCreate still only store values, and onCreate's updateViews applies them as it does now. Setters called after onCreate now touch views. Like any view change, they must then run on the main thread. Callers already build and show these dialogs from activity and presenter code on that thread, so this is probably no change for them in practice. I state it in the setters' javadoc so nobody starts driving the dialog from a background callback.

setListener needs nothing new. The click handlers read listener at click time, so a new listener already takes effect immediately. setDialogCancelable already goes straight to Dialog.setCancelable and stays as it is. The listener field stays public, and the interface and every existing setter keep their names and return types. The chained calls in callers, for example setPositiveText("设置").setSingleButton(false).setListener(...), compile and behave as before.

For the icon setter, -1 keeps its meaning of "no icon", since applyIcon checks exactly iconRes!=-1. A caller passing a real drawable id gets the image view shown with that resource, and passing -1 hides it. I do not add special handling for 0. It is not a valid resource id, setImageResource(0) simply clears the image, and the view would still be visible. That matches what the current rule would do if iconRes were 0.

show() keeps calling updateViews after super.show(). On the first show this still runs updateViews twice, once in onCreate and once here. On later shows it is now mostly a safety net, because the setters have already applied their values. I rewrite its comment to say so rather than leave the claim that this call is what applies changes made in between. The header comment, the iconRes comment and the setters' javadoc also need new wording, because each of them currently says the setters only store values.

Other rules stay as they are. Empty or null title and message still hide their views. Empty button texts still fall back to the fixed labels. Single-button mode still hides the negative button together with the column_line divider, and turning it off shows both again. Touch-outside cancelling stays disabled in onCreate.

A test, probably with Robolectric, should pin down four things. Values set before show() appear after show(). On a shown dialog, setTitleText("A") makes the title view visible with text "A", and setTitleText(null) hides it. setSingleButton(true) on a shown dialog hides both the negative button and the divider, and setSingleButton(false) brings both back. setNegativeText("") on a shown dialog puts "取消" back on the button. It should also check that setIconResource with a drawable id shows the image view, and that -1 hides it, both before and after the dialog is created.

@@ -1,8 +1,10 @@
 /*
- * Reusable confirm dialog whose title, message, button labels and single-button mode are set
- * through chained setters and copied onto the views by updateViews. Views are looked up once in
- * onCreate, updateViews runs there and again after every show, and button clicks go to an optional
- * ButtonClickListener; the buttons do not dismiss the dialog themselves.
+ * Reusable confirm dialog whose title, message, icon, button labels and single-button mode are set
+ * through chained setters. Before onCreate the setters only store values, which updateViews copies
+ * onto the views there and again after every show; once the views are bound each setter also
+ * applies its own value at once, so a dialog that is already on screen can be changed in place.
+ * Button clicks go to an optional ButtonClickListener; the buttons do not dismiss the dialog
+ * themselves.
  */
 package com.velmemex.ehome.view;
 
@@ -23,16 +25,22 @@
     private TextView titleView,messageView;
     private ImageView iconView;
     /**
-     * -1 marks no icon, which makes updateViews hide the image view.
+     * -1 marks no icon, which hides the image view; setIconResource changes it.
      */
     private int iconRes=-1;
+    /**
+     * Set once bindViews has run in onCreate; from then on setters push their value straight
+     * to the views instead of waiting for the next updateViews.
+     */
+    private boolean viewsBound =false;
     private boolean singleButton =false;
     private View divider;
     private String positiveText,negativeText,title,message;
 
     /**
-     * Setters only store values and return this for chaining; they reach the screen at the next
-     * updateViews, which show() triggers.
+     * Setters store values and return this for chaining. Before onCreate they reach the screen
+     * at the first updateViews; after it they are applied to the views at once, so once the
+     * dialog has been created they must be called on the main thread like any other view change.
      */
     public CommonDialog setListener(ButtonClickListener listener) {
         this.listener = listener;
@@ -41,18 +49,26 @@
 
     public CommonDialog setMessageText(String message) {
         this.message = message;
+        if(viewsBound)
+            applyMessage();
         return this;
     }
     public CommonDialog setSingleButton(boolean single) {
         this.singleButton = single;
+        if(viewsBound)
+            applyButtonMode();
         return this;
     }
     public CommonDialog setTitleText(String title){
         this.title = title;
+        if(viewsBound)
+            applyTitle();
         return this;
     }
     public CommonDialog setPositiveText(String positiveText){
         this.positiveText = positiveText;
+        if(viewsBound)
+            applyPositiveText();
         return this;
     }
     /**
@@ -64,6 +80,17 @@
     }
     public CommonDialog setNegativeText(String negativeText){
         this.negativeText = negativeText;
+        if(viewsBound)
+            applyNegativeText();
+        return this;
+    }
+    /**
+     * Shows the given drawable above the title; -1 hides the icon again.
+     */
+    public CommonDialog setIconResource(int iconRes){
+        this.iconRes = iconRes;
+        if(viewsBound)
+            applyIcon();
         return this;
     }
 
@@ -82,36 +109,67 @@
     }
 
     /**
-     * Needs bindViews to have run; null or empty texts hide the title and message, the buttons
-     * fall back to fixed labels, and single-button mode hides the negative button and its divider.
+     * Needs bindViews to have run; applies every stored value through the per-part apply
+     * methods below.
      */
     private void updateViews() {
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        applyIcon();
+        applyButtonMode();
+    }
+
+    /**
+     * A null or empty title hides titleView.
+     */
+    private void applyTitle() {
         if(!TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }else
             titleView.setVisibility(View.GONE);
+    }
+
+    private void applyMessage() {
         // An empty message hides messageView.
         if(!TextUtils.isEmpty(message)){
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }else
             messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty label falls back to the fixed default text.
+     */
+    private void applyPositiveText() {
         if(!TextUtils.isEmpty(positiveText)){
             positiveButton.setText(positiveText);
         }else
             positiveButton.setText("确定");
+    }
+
+    private void applyNegativeText() {
         if(!TextUtils.isEmpty(negativeText)){
             negativeButton.setText(negativeText);
         }else
             negativeButton.setText("取消");
+    }
+
+    private void applyIcon() {
         if(iconRes!=-1){
-            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
         }else
             iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single-button mode hides the negative button and its divider.
+     */
+    private void applyButtonMode() {
         if(singleButton){
             divider.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -160,6 +218,7 @@
         this.setCanceledOnTouchOutside(false);
         // Order matters: views must be bound before updateViews and bindListeners touch them.
         bindViews();
+        viewsBound =true;
         updateViews();
         bindListeners();
     }
@@ -167,7 +226,8 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so updateViews runs twice then; on later
-        // shows this call is what applies setter changes made in between.
+        // shows the setters have already applied their changes, and this call only re-syncs the
+        // views with the stored values.
         super.show();
         updateViews();
     }
